The view-type handling in BizFieldImpl is spread out and repeats itself. The raw type is read from the wrapped field in two separate methods, `getViewType` and `getType`. The label lookup sits with the validation code, away from the rest. `getGenericViewType` asks for the view type twice, passes the displayModel through a one-line private helper, and writes the same keys as bare literals. All the view-type accessors should sit together and derive from one read of the field's type. Their visible results, including nulls and the bizCode/tree case, must stay exactly as they are.

Several methods here describe one thing: which view type a field uses. `getViewType` returns `this.dynaField.getType()`. `getType` returns `this.dynaField.getType()` again, with a comment saying it matches `getViewType`. `getViewTypeDesc` reads the description from the custom field. `getGenericViewType` turns the raw type into the renderer's generic name. These four methods are scattered through the class. `getViewType` sits between `isBuiltin` and `getConfigParam`. `getViewTypeDesc` sits after `getValidateInfo`. `getGenericViewType` comes after `getMaxLength`, and `getType` is at the very end. A reader has to hunt for them to see how a field's type is resolved.

The duplication I care about is that two methods read the raw type on their own. Today both return the same value only because both make the same call. A comment asserts that they match, but nothing in the code enforces it. If one of them ever had to change, the two could drift apart. Making `getType` return `getViewType()` gives the value one source and turns that comment into a fact. `getType` is part of the `BizField` interface and `getViewType` is only on the implementation. So `getType` has to stay as a public override. It just delegates now.

`getGenericViewType` has its own clutter. It calls `getViewType()` once for the bizCode check and again for the `DynaModelContext.getTypeDefine` lookup. It passes the displayModel to `transformBizCodeDisplayModel`, a private method whose parameter is called `string` and whose whole body is one comparison. It also uses the literals "bizCode", "displayModel", "tree", "text" and "genericViewType" inline. The method is also indented with a mix of tabs and spaces, unlike the four-space style of the top of the class. I want to read the view type once into a local and fold the tree-to-text mapping into the bizCode branch. I also want to give those five keys private constants next to the fields, so the special cases are easy to see.

I considered keeping `transformBizCodeDisplayModel` and only renaming its parameter. The helper has no other caller in the class and it is private, so nothing outside depends on it. A single conditional expression inside the bizCode branch says the same thing where the reader already is. Inlining it removes a hop without losing clarity.

I also considered a private helper that returns the custom field, since `getValidateInfo` and `getViewTypeDesc` both call `getCustomField()`. That would need an import for the custom field type, which the class does not reference today. It would also save only one call in two places. I am leaving both methods' bodies as they are and only moving `getViewTypeDesc` into the view-type group.

So the plan is this. Add the constants above `bizClass`. Take `getViewType` and `getViewTypeDesc` out of their current spots. Put them, with a rewritten `getGenericViewType`, in the place where `getGenericViewType` and the helper live now. Change `getType` to delegate. The javadoc on `getGenericViewType` stays. I add a short English note on `getViewType` saying that it is the single read of the raw type.

The rewritten `getGenericViewType` must behave exactly like the current one. Take a field whose type is "bizCode" and whose config has displayModel "tree". Today the literal check matches, the helper sees "tree" and returns "text". In the new code `viewType` is "bizCode", `BIZ_CODE_VIEW_TYPE.equals(viewType)` is true, `displayModel` is "tree", and the conditional gives `TEXT_VIEW_TYPE`, which is "text". If displayModel is "list", both versions return "list" unchanged. If the key is missing, `get` returns null. The old helper returned its null argument, and `TREE_DISPLAY_MODEL.equals(null)` is false, so the new code also returns null.

For a non-bizCode field, say one whose type is "text", both versions go to `DynaModelContext.getTypeDefine("text").get("genericViewType")`. The only difference is that the type comes from the local instead of a second call. `DynaModelContext.getTypeDefine` probably just looks up a map keyed by type. One read instead of two changes nothing, because `getViewType` has no side effects.

Edge cases stay as they are. A null type from the wrapped field made `"bizCode".equals(null)` false and then passed null to `getTypeDefine`. It still does, because the constant is on the left of `equals`. An unknown type that makes `getTypeDefine` return null would throw a NullPointerException before and after. I am deliberately not changing that, because the task is a pure restructuring. `getConfigParam()` returning null on a bizCode field would also fail the same way in both versions.

Moving methods inside the class does not change their signatures or visibility. `getViewType`, `getViewTypeDesc` and `getGenericViewType` stay public with the same return types. I know of other code that casts a `BizField` to `BizFieldImpl` and calls `getConfigParam`, `getDynaField`, `getBizFieldType` and `getType`. `Component` checks `field.getType()` against "fckEditor". That comparison gets the same string, now routed through `getViewType`. The constructors are untouched, so the actions that build `new BizFieldImpl(dynaField, bc)` are unaffected.

The constants are private and static final. No other class can reach them, and they do not change any stored key. The config map is still read with "displayModel", and the type definition is still read with "genericViewType". Those names may be shared with saved model data and renderer mappings, so keeping the string values identical matters more than how they are spelled in code.

The class header comment describes `getGenericViewType`'s bizCode exception and the "tree" to "text" rule. Both remain true, so it needs no change. The inline comment above the bizCode branch stays, re-indented. The comment in `getType` becomes "Same value as getViewType, which reads it from the wrapped field". That is now literally how it is computed.

A test should pin down the four outcomes. A bizCode field with displayModel "tree" gives "text". A bizCode field with another displayModel gives that value. A bizCode field with no displayModel gives null. A non-bizCode field gives whatever its type definition lists under "genericViewType". A further check should assert that `getType()` equals `getViewType()` for an arbitrary type.

Sizing up the change, it touches the field declarations, the two spots where `getViewType` and `getViewTypeDesc` sit today, the `getGenericViewType` block and `getType`. Nothing else in the class needs to move. The other delegating getters already follow one uniform pattern. I am not re-indenting the tab-indented methods that are not part of the view-type group, since reformatting them would not serve this consolidation.

@@ -27,6 +27,12 @@
 
 public class BizFieldImpl implements BizField
 {
+    private static final String BIZ_CODE_VIEW_TYPE = "bizCode";
+    private static final String DISPLAY_MODEL_PARAM = "displayModel";
+    private static final String TREE_DISPLAY_MODEL = "tree";
+    private static final String TEXT_VIEW_TYPE = "text";
+    private static final String GENERIC_VIEW_TYPE_KEY = "genericViewType";
+
     private BizClassImpl bizClass = null;
     private DynaField dynaField = null;
 
@@ -79,11 +85,6 @@
         return this.dynaField.isBuiltin();
     }
 
-    public String getViewType()
-    {
-        return this.dynaField.getType();
-    }
-
     public Map<String, String> getConfigParam()
     {
         return this.dynaField.getConfigParam();
@@ -110,11 +111,6 @@
         return dynaField.getCustomField().getValidate();
     }
 
-    public String getViewTypeDesc()
-    {
-        return this.dynaField.getCustomField().getDescription();
-    }
-
     @Override
     public BizFieldType getBizFieldType()
     {
@@ -133,26 +129,34 @@
 	}
 	
     /**
+     * The single read of the raw view type; getType and getGenericViewType derive from it.
+     */
+    public String getViewType()
+    {
+        return this.dynaField.getType();
+    }
+
+    public String getViewTypeDesc()
+    {
+        return this.dynaField.getCustomField().getDescription();
+    }
+
+    /**
      * 返回renderer映射时指定的视图类型名
      */
-    public String getGenericViewType() 
+    public String getGenericViewType()
     {
-		// For bizCode fields the displayModel setting decides: "tree" gives "text", any other
-		// value is returned as is, and a missing setting gives null.
-		if("bizCode".equals(getViewType()))
-		{
-			return transformBizCodeDisplayModel(getConfigParam().get("displayModel"));
-		}
-    	// Other view types read the "genericViewType" entry of their type definition.
-    	return DynaModelContext.getTypeDefine(getViewType()).get("genericViewType");
-	}
-    
-	private String transformBizCodeDisplayModel(String string) {
-		if("tree".equals(string)){
-			return "text";
-		}
-		return string;
-	}
+        String viewType = getViewType();
+        // For bizCode fields the displayModel setting decides: "tree" gives "text", any other
+        // value is returned as is, and a missing setting gives null.
+        if (BIZ_CODE_VIEW_TYPE.equals(viewType))
+        {
+            String displayModel = getConfigParam().get(DISPLAY_MODEL_PARAM);
+            return TREE_DISPLAY_MODEL.equals(displayModel) ? TEXT_VIEW_TYPE : displayModel;
+        }
+        // Other view types read the "genericViewType" entry of their type definition.
+        return DynaModelContext.getTypeDefine(viewType).get(GENERIC_VIEW_TYPE_KEY);
+    }
 	
 	/**
 	 * 标识字段是否来自于模板
@@ -178,8 +182,8 @@
 
 	@Override
 	public String getType() {
-		// Returns the same value as getViewType.
-		return this.dynaField.getType();
+		// Same value as getViewType, which reads it from the wrapped field.
+		return getViewType();
 	}
 
 }
